Key sounds pressed in the first moments after the sound pool is created are silently lost. The pool loads its clips asynchronously, and until a clip has finished loading, a play request for it simply produces nothing. A user who starts typing right away, or a speech engine that announces a key immediately, gets silence with no indication why. A press made while its clip is still loading should sound as soon as the clip is ready, unless the wait has grown too long to match the press. Only the latest early press should sound. Clips that fail to load should be skipped.

Today the constructor builds the pool in init and then calls loadSound, which fires off dozens of SoundPool.load calls and records each returned sample id in soundmap. play checks that the name is in the map and hands the stored id straight to soundpool.play. Nothing in the class ever learns whether a given load has finished or succeeded. The comment in init already admits the consequence: SoundPool.load is asynchronous, so a play call right after startup may find the sample not ready and produce no sound.

This matters more here than it might elsewhere, because the instance is created lazily by getInstance on first use. The first key a user presses is very likely the very thing that causes the pool to be created, so that first press, and probably several after it, arrive while everything is still loading. The offline speech engine calls getInstance and then play directly with a sound name, so an announcement issued right after startup is exactly the case that currently goes quiet.

SoundPool reports each finished load through an OnLoadCompleteListener with the sample id and a status, where status 0 means success. That is the only reliable signal of readiness, so I want the class to listen for it and keep two sets: sample ids that loaded successfully and sample ids whose load failed. The listener has to be registered before loadSound runs; otherwise a clip that finishes very quickly could complete before anyone is listening, and it would never be counted as ready. So the registration goes into init between building the pool and calling loadSound, and the comment there has to change, since the silence it describes will no longer happen.

For a request that arrives while its clip is still loading, the code points to two options: drop it, as today, or hold it. Holding everything in a queue is tempting but wrong for key clicks. If someone taps five keys during startup, replaying five stale sounds in a burst once loading finishes is worse than silence. So I hold only the most recent request, in a single pendingSample field with the uptime at which it was requested. A newer press simply overwrites it. When the listener reports a successful load for the pending id, the sound plays; for any other id it just marks readiness.

There also has to be a limit on how late a held sound can play. If a clip takes a second or more to become ready, a sound arriving that long after the press no longer belongs to it. I give the class a constant of 800 milliseconds next to LOGTAG, and onSampleLoaded compares SystemClock.uptimeMillis minus pendingSince against it with less-than-or-equal. I use uptimeMillis rather than wall-clock time, because a wall-clock change during startup must not make a held request look fresh or stale. SystemClock is in android.os, the same package as Build, so it is a single new import.

If a clip fails to load, the listener records it in failedSamples and clears the pending request if it was waiting on that id. Otherwise pendingSample would sit there until some later press replaced it. play checks failedSamples first and returns, so a broken clip never gets queued at all.

The value 0 needs care. SoundPool hands out sample ids starting at 1, and a load that could not even start probably comes back as 0. Because I also use 0 to mean "nothing pending", play must never queue an id of 0, so it returns early for it. Without that guard, a failed load returning 0 would be held as pending, and the "nothing pending" marker would match nothing meaningful.

A request for a clip that is already ready must also clear any older pending request. Suppose key A is still loading and held, and key B, already loaded, is pressed next. B plays at once. If A's load completes a moment later, A would play after B, out of order, and it is no longer the latest press. So the ready path sets pendingSample back to 0 before starting the sample.

Thread safety is new ground for this class. The listener runs on the looper of the thread that created the pool, or the main looper if that thread has none. play is called from the speech engine, which probably runs on its own thread. Both touch readySamples, failedSamples, pendingSample and pendingSince, so play and onSampleLoaded are both synchronized on the instance. The soundpool.play call inside the lock is brief, so holding the lock across it is acceptable. I leave getInstance as it is; its lazy creation is a separate matter from the load state.

The actual playback arguments stay exactly as they are: volume 1 on both sides, priority 0, no loop, rate 1. Both the immediate path and the deferred path now need them, so I move that call into a small private startSample method and keep the existing explanatory comment with it. The NullPointerException comment in play still applies to the containsKey guard. I reword it slightly, because the unboxing now happens into a local int rather than into the play argument. I rewrite the guard itself as an early return so the new branches read straight down.

Callers see the same signature and the same silence for unknown names. The difference they notice is that an early press now sounds late instead of never, and that only the newest of several early presses does. play gains a synchronized modifier, which does not break any call site. The class header comment describes play as looking up the id and playing it, which becomes incomplete, so I extend it to describe the held request, the timeout and the skipped failures. I also add a line to play's javadoc. The loadSound table and the map keys stay untouched, so every name callers pass today still resolves the same way.

Take the label of Key.ONE, which is the second clip loaded and so probably gets sample id 2. Suppose play is called 50 ms after the pool is created, before that load completes. Today soundpool.play is handed id 2 for an unready sample and nothing is heard. With the new lines, the id is neither 0, nor failed, nor ready, so pendingSample becomes 2 and pendingSince is the current uptime. If the listener reports id 2 with status 0 about 300 ms later, waited is 300, which is at most 800, so the sound plays once and the pending slot returns to 0. If the report arrives 1000 ms after the press, the slot is cleared and nothing plays.

A second example is "声音开" requested after every clip has loaded. Its id is already in readySamples, so play clears any pending request and starts the sample immediately with the same arguments as today. That is identical to the present behaviour for the steady state.

A test should pin down several cases: a ready sample plays immediately; an unready one plays on completion within the timeout and not after it; a newer request replaces a held one; a ready request cancels an older held one; a failed load is never played and clears a matching pending slot; and an id of 0 is never queued.

@@ -2,9 +2,12 @@
  * Plays short calculator key sounds through a single, lazily created SoundPool. getInstance builds
  * the one instance on its first call with a non-null Context. The constructor runs init, which
  * creates the pool and then calls loadSound. loadSound loads each raw clip and stores the sample
- * id it gets back under a string key, either a Key label or a literal name. play looks up that id
- * and plays it, and does nothing for a name it does not hold. Every caller shares the same pool
- * and map through the one instance.
+ * id it gets back under a string key, either a Key label or a literal name. The pool reports each
+ * finished load back to the instance, which records whether the sample is ready or failed. play
+ * looks up that id and plays it at once when the sample is ready; while it is still loading, the
+ * request is held and played as soon as the load finishes, unless a newer request replaces it or
+ * too much time has passed. play does nothing for a name it does not hold or a sample that failed
+ * to load. Every caller shares the same pool, map and load state through the one instance.
  */
 package com.alrelio.lyracss.tts.engine;
 
@@ -15,12 +18,21 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyboardSound {
 		private static final String LOGTAG = "/tts/keyboard_soundpool";
+		/**
+		 * How long, in milliseconds, a request for a sample that is still loading stays worth
+		 * playing. A key sound that arrives later than this no longer belongs to the press that
+		 * asked for it.
+		 */
+		private static final long PENDING_TIMEOUT_MS = 800;
 		/**
 		 * Stays null until getInstance is called with a non-null context.
 		 */
@@ -35,6 +47,24 @@
 	     * earlier entry under the same key.
 	     */
 	    private Map<String, Integer> soundmap = new HashMap<String, Integer>();
+	    /**
+	     * Sample ids whose load finished with status 0, so play can start them at once.
+	     */
+	    private final Set<Integer> readySamples = new HashSet<Integer>();
+	    /**
+	     * Sample ids whose load finished with a non-zero status; play skips them instead of
+	     * waiting for a load that will never succeed.
+	     */
+	    private final Set<Integer> failedSamples = new HashSet<Integer>();
+	    /**
+	     * The one sample id requested before its load finished, or 0 when nothing waits. Only
+	     * the latest request is kept, so a burst of early presses yields a single sound.
+	     */
+	    private int pendingSample = 0;
+	    /**
+	     * Uptime in milliseconds at which pendingSample was requested.
+	     */
+	    private long pendingSince = 0;
 	    /**
 	     * init must run after _ctx is set, because loadSound reads it.
 	     */
@@ -84,9 +114,48 @@
 	    		// The third argument is the sample-rate-converter quality, where 0 is the default.
 	    		soundpool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 0);
 	    	}
+	        // The listener has to be in place before the first load, or an early completion would
+	        // go unreported and its sample would never count as ready.
+	        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	            @Override
+	            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	                onSampleLoaded(sampleId, status);
+	            }
+	        });
 	        // Loading runs only after the pool exists; SoundPool.load works asynchronously, so a
-	        // play call right after startup may find a sample not yet ready and produce no sound.
+	        // play call right after startup finds its sample still loading and is held until the
+	        // listener reports the load as finished.
 	        this.loadSound();
+	    }
+	    /**
+	     * Records the outcome of one load and, if the latest early request was waiting for this
+	     * sample, plays it now unless it has waited longer than PENDING_TIMEOUT_MS.
+	     */
+	    private synchronized void onSampleLoaded(int sampleId, int status){
+	    	if(status != 0){
+	    		failedSamples.add(sampleId);
+	    		if(pendingSample == sampleId){
+	    			pendingSample = 0;
+	    		}
+	    		return;
+	    	}
+	    	readySamples.add(sampleId);
+	    	if(pendingSample != sampleId){
+	    		return;
+	    	}
+	    	long waited = SystemClock.uptimeMillis() - pendingSince;
+	    	pendingSample = 0;
+	    	if(waited <= PENDING_TIMEOUT_MS){
+	    		startSample(sampleId);
+	    	}
+	    }
+	    /**
+	     * Starts one ready sample with the same settings every key sound uses.
+	     */
+	    private void startSample(int sampleId){
+	    	// The arguments are the sample id, left and right volume 1, priority 0, loop 0
+	    	// (play once) and rate 1 (normal speed).
+	    	soundpool.play(sampleId, 1, 1, 0, 0, 1);
 	    }
 	    public static void platformAdjust(int action) {
 	    }
@@ -178,14 +247,30 @@
 	    
 	    /**
 	     * 播放对应的声音:0-9|.|clear|backspace|+|-|*|/|bracket|abc|copy|log|ln|e|
-	     */
-	    public void play(String soundname){
+	     * A sound whose clip is still loading is held and played once the load finishes; a newer
+	     * request replaces a held one, and a clip that failed to load is skipped.
+	     */
+	    public synchronized void play(String soundname){
 	    	// Without this guard, an unknown name would make get return null, and unboxing it into
-	    	// play's int parameter would throw a NullPointerException.
-	    	if(soundmap.containsKey(soundname)){
-	    		// The arguments are the sample id, left and right volume 1, priority 0, loop 0
-	    		// (play once) and rate 1 (normal speed).
-	    		soundpool.play(soundmap.get(soundname), 1, 1, 0, 0, 1);
-	    	}
+	    	// an int would throw a NullPointerException.
+	    	if(!soundmap.containsKey(soundname)){
+	    		return;
+	    	}
+	    	int sampleId = soundmap.get(soundname);
+	    	// SoundPool hands out ids from 1, so 0 means the load never started; it also stands for
+	    	// "nothing pending" and must not be queued.
+	    	if(sampleId == 0 || failedSamples.contains(sampleId)){
+	    		return;
+	    	}
+	    	if(readySamples.contains(sampleId)){
+	    		// A newer press wins, so an older held request must not sound after this one.
+	    		pendingSample = 0;
+	    		startSample(sampleId);
+	    		return;
+	    	}
+	    	// Still loading: remember only this latest request, replacing any earlier one, so a
+	    	// burst of presses during startup does not play a backlog of stale sounds.
+	    	pendingSample = sampleId;
+	    	pendingSince = SystemClock.uptimeMillis();
 	    }
 }
